An order hands out its money and quantities only as text, so a screen that needs a sum has to parse and add by itself. The order detail screen does this in float, which can be wrong by a cent on large orders and fails when the card fee is missing. The order should give exact decimal figures for what was paid including the card fee, for the merchant's discount and reduction together, and for the quantity of goods ordered. A missing fee or discount counts as zero. A missing price or goods quantity gives no figure. Existing getters must keep returning what they return today.

The order class is a holder of text. The comment above actual_price says that all amounts are strings and must be parsed before they are added or compared, and getters such as getCard_fee return the string untouched. The class states the rule but gives no help in following it, so each caller has to do the parsing and choose a number type.

I know of one place where that goes badly. OutOrderDetailActivity computes a float called money as Float.valueOf(order.getActual_price()) + Float.valueOf(order.getCard_fee()). A float carries about seven significant digits and cannot represent most cent values, so the sum is an approximation. For money that is the wrong type, and the comment in this class already points at BigDecimal.

A concrete case shows the error. With actual_price "200000.01" and card_fee "0.01", neighbouring floats in that range are 0.015625 apart. The first value is stored as 200000.015625, and after the addition the result lands on 200000.03125, which prints as 200000.03. The right answer is 200000.02. Ordinary takeout orders are far smaller and will mostly look right after rounding, but nothing guarantees it. With BigDecimal, the same two strings add to exactly 200000.02.

The second weakness is absence. The header says that each field stays null until it is filled from outside. A null card_fee makes Float.valueOf throw a NullPointerException, and an empty string makes it throw a NumberFormatException. An order without a card fee is a perfectly sensible order, so the sum should not fail over it.

I want the order to answer three questions itself: what was paid including the card fee, how much the merchant took off, and how many goods were ordered. These become paidAmount, merchantOfferAmount and goodsQuantity. Each one combines fields this class owns, which is why they belong here and not in an activity. Putting them in a screen would leave the next screen to repeat the parsing and pick its own rule for missing values.

The obvious alternative is to change the field types to BigDecimal. I rule that out, because the getters return String today and callers concatenate those strings into labels and pass them to setText. The fields are also probably filled by name from a server response, so I leave their names and types alone and add no new field. The three figures are worked out on each call, which is cheap and leaves no stored result that could become stale.

I also avoid the get prefix on the new methods. If some tool in the program treats getters as properties when it writes an object out, a getPaidAmount would add an entry nobody asked for. A plain method name removes that question at no cost, and it also sets the calculated figures apart from the raw text.

Missing values need a deliberate rule, because zero is not always honest. A missing card_fee, merchant_discount_price or merchant_reduce_price reasonably means that none applied, so it counts as zero. A missing actual_price is different: reporting just the card fee as the amount paid would be a plausible-looking lie. In that case paidAmount returns null, which matches the class's existing convention that callers handle a missing value. Blank text is treated the same way as null.

Text that is present but not a number is another matter. Float.valueOf throws NumberFormatException for "abc", and new BigDecimal throws the same, so I let it through. Swallowing it would hide a broken amount behind a zero. One difference needs care: Float.valueOf ignores surrounding whitespace and BigDecimal does not, so the helper trims first. Float also accepts forms such as "NaN" or "1.5f", which BigDecimal rejects, and for money I consider that an improvement.

For the goods, the comment on goodsListNum warns that it is a separate count and may differ from goodsList.size(). Neither is necessarily the number of pieces, since every entry has its own goods_num. With two entries of "2" and "3", the list size is 2 while the quantity is 5. goodsQuantity adds up the entries and ignores goodsListNum, and I say so in that comment so nobody expects the two to agree. Today no method in these places offers that sum.

The quantity is a BigDecimal as well. Nothing in the class promises that goods_num is whole, and an int would reject "1.5" or "2.0" for no benefit. It also lets one parser serve both money and quantities. If an entry has no number, the total is null, because a partial sum would be an undercount that looks complete. A null list gives null too, while an empty list gives zero.

For the offers, the activity prints merchant_discount_price and merchant_reduce_price each behind a minus sign, so the stored values are probably positive and can simply be added. "5.00" and "2.5" give 7.50. I do not round: the result keeps the larger number of decimals found in the inputs, and formatting remains a display matter. refundInfo stays out of these sums, because its name does not promise a bare amount and I would be guessing at its meaning in the unusual cases.

Tests should pin the large sum above to 200000.02, and "12.50" with a null and with a blank card_fee to 12.50. They should check that a null actual_price gives null even when a fee is present, that " 12.50 " parses, and that "abc" throws NumberFormatException. For offers, both missing should give zero. For goods, the "2" and "3" case should give 5, an entry without a number should give null, and the null and empty lists should differ. Since the class assigns nothing, a test has to fill the fields by reflection or through whatever mapping the app uses.

This leaves existing callers as they are: the activity keeps compiling and keeps its float sum until someone moves it to paidAmount. That is a follow-up with its own decision, namely what the screen should do when the amount is null. What has to be kept honest here is the documentation, so the header mentions the calculated figures, and the comment on amounts says which sums are covered and that the rest is still up to the caller.

@@ -2,10 +2,12 @@
  * Holds the full detail of one takeout order as read-only text: amounts, receiver data, buyer
  * nickname and avatar, status values, refund info and the ordered goods. Every field has only a
  * getter and nothing here assigns them. Each stays null until filled from outside, so callers must
- * handle a missing value.
+ * handle a missing value. On top of the text, paidAmount, merchantOfferAmount and goodsQuantity
+ * give exact figures. They are worked out from the fields on every call and are never stored.
  */
 package selvania.wk.com.storeboxmerchant.entity.serverCenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A takeout order's details. */
@@ -14,6 +16,8 @@
      * All amounts here are strings and must be parsed before adding or comparing them. For
      * example, new BigDecimal("12.50").compareTo(new BigDecimal("12.5")) gives 0, while
      * "12.50".equals("12.5") is false.
+     * paidAmount and merchantOfferAmount already do this for the sums they cover. Any other sum
+     * is up to the caller, who should use BigDecimal and not float.
      */
     private String actual_price;
     private String card_fee;
@@ -21,7 +25,8 @@
     private List<GoodsListBean> goodsList;
     /**
      * A count kept as text, separate from goodsList. Nothing here ties it to goodsList.size(), so
-     * the two can differ.
+     * the two can differ. goodsQuantity does not read it either: it adds up the goods_num of each
+     * entry in goodsList.
      */
     private String goodsListNum;
     private String headimgurl;
@@ -52,6 +57,21 @@
         return card_fee;
     }
 
+    /**
+     * What was paid for the order including the card fee: actual_price plus card_fee, added
+     * exactly. A missing card fee counts as zero.
+     *
+     * @return the sum, or null when actual_price is missing
+     * @throws NumberFormatException when one of the two is present but not a number
+     */
+    public BigDecimal paidAmount() {
+        BigDecimal actual = parseNumber(actual_price);
+        if (actual == null) {
+            return null;
+        }
+        return actual.add(numberOrZero(card_fee));
+    }
+
     public String getFund_channe() {
         return fund_channe;
     }
@@ -64,6 +84,28 @@
         return goodsListNum;
     }
 
+    /**
+     * How many goods were ordered in all, added up over goodsList. An empty list gives zero.
+     *
+     * @return the total, or null when the list or the number of any entry is missing, because a
+     *         partial total would look like a complete one
+     * @throws NumberFormatException when an entry's number is present but not a number
+     */
+    public BigDecimal goodsQuantity() {
+        if (goodsList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsListBean goods : goodsList) {
+            BigDecimal quantity = goods.quantity();
+            if (quantity == null) {
+                return null;
+            }
+            total = total.add(quantity);
+        }
+        return total;
+    }
+
     public String getHeadimgurl() {
         return headimgurl;
     }
@@ -76,6 +118,16 @@
         return merchant_reduce_price;
     }
 
+    /**
+     * What the merchant took off the order: merchant_discount_price plus merchant_reduce_price,
+     * added exactly. Either one counts as zero when it is missing, so this is never null.
+     *
+     * @throws NumberFormatException when one of the two is present but not a number
+     */
+    public BigDecimal merchantOfferAmount() {
+        return numberOrZero(merchant_discount_price).add(numberOrZero(merchant_reduce_price));
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -126,6 +178,24 @@
 
     public String getWm_create_time() {
         return wm_create_time;
+    }
+
+    /**
+     * Reads a number exactly as it is written, ignoring spaces around it. Null or blank text
+     * gives null; any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
+    /** Like parseNumber, for values whose absence means that nothing was charged or taken off. */
+    private static BigDecimal numberOrZero(String text) {
+        BigDecimal number = parseNumber(text);
+        return number == null ? BigDecimal.ZERO : number;
     }
 
     public static class GoodsListBean {
@@ -139,5 +209,10 @@
         public String getGoods_num() {
             return goods_num;
         }
+
+        /** goods_num as a number, or null when it is missing. */
+        public BigDecimal quantity() {
+            return parseNumber(goods_num);
+        }
     }
 }
